Adding a recruiting department is unforgiving when it fails. The confirm click clears the name field and closes the popup before the request is sent. If the server rejects the name or the call fails, the user sees a toast and has to reopen the popup and type the name again. If there is no network when adding, nothing tells the user at all: the button just becomes usable again.

After a failed add, the popup should come back with the submitted name already filled in, ready to retry. A missing network during an add should produce a visible message.

The add flow works like this today. The confirm click trims the field into classifyName and rejects an empty entry. Otherwise it clears the field, disables confirmButton, starts addTask on a worker thread and dismisses the popup. addTask sends code 1 on success, 2 on a rejected result or an exception, and 100 when NetUtils reports no network. The handler's case 2 re-enables the button and toasts either the server message or a fixed failure text. Case 100 re-enables the button and hides loadingLayout, and that is all it does.

So a failure costs the user the name they typed. The field was emptied before the request went out, and the popup is closed by the time the answer arrives. Take "  Sales  ", which is trimmed to "Sales", and say the server answers with a success flag other than "Y" and a message explaining why. Today the user gets that message as a toast, the popup is gone, and reopening it from the title icon shows an empty field. With the new behaviour the same toast appears and the popup opens again with "Sales" in the field, so a retry is one tap or a small correction.

The no-network case during an add is worse, because it shares code 100 with the loading path. Case 100 was written for a failed load: it hides the loading layout and leaves the adapter empty, and nothing is said to the user. For an add, that means a tap on confirm makes the popup vanish and the button come back, with no feedback of any kind. The request never left the device, and the user has no way to know.

The needed value is already at hand. classifyName is written only by the confirm click. After a non-empty confirm the button stays disabled until the handler answers, so no second confirm can overwrite classifyName while addTask is in flight. When case 2 runs, classifyName still holds exactly the trimmed name that was submitted. I don't need a second field to remember it; I only need to update that field's comment to say the handler reads it back.

I want one small method that refills the field from classifyName and shows the popup again, called from both failure paths. Its anchor view is listView, which initListView sets up before anything else and which belongs to the activity window. The existing listeners anchor on the clicked view only because they have one; any view in the window works for showAtLocation with Gravity.CENTER.

The method needs two guards. First, if the activity is finishing, showing a popup would fail on a dead window token. The handler's try/catch would swallow that exception, but it is cleaner not to try, so isFinishing() returns early. Second, the user may have reopened the popup from the title icon or the empty-state text while the request was in flight. In that case the field may hold something newly typed that I should not overwrite, and showing an already-showing window is wrong anyway. So popupWindow.isShowing() also returns early, and the only feedback is the toast that precedes the call.

For the network case I would rather split the code than make case 100 guess which task sent it. addTask gets its own code, 103. Case 103 re-enables confirmButton, toasts a short no-network notice written as a unicode-escaped literal in the file's style, and calls the same retry method. Case 100 then belongs to loadTask alone. That lets me drop its confirmButton.setEnabled(true). That call only made sense while adds also ended there. Left in place, it would re-enable confirm during an in-flight add whenever a reload happened to fail for lack of network, which onRestart can trigger. With the split, the button is re-enabled only by codes 1, 2 and 103, which matches the comment at the confirm click once I change its list of codes.

I considered leaving the field filled instead of clearing it before the request, and simply not dismissing the popup until the answer comes back. That changes the feel of a successful add: the popup would linger over the list during the request, and it would need a separate busy indicator inside the popup. It would also rewrite the dismissal logic in popupClickListener, which is neatly shared with the background tap. Reopening only on failure keeps the success path exactly as it is today: the popup closes at once, case 1 toasts and loadData rebuilds the list.

I also thought about reusing code 2 for the no-network add, so that case 2 would cover everything. Case 2 toasts jsonResult's message when jsonResult is not null. For a no-network add, addTask never touches jsonResult, so the user could be shown the message from an earlier submit as if it applied now. A separate code with its own text avoids that mix-up.

Edge cases. A retry through the refilled field goes through the normal confirm click: it re-trims, rejects empty input, clears the field, disables the button and starts addTask again, so nothing about the retry is special. If the user dismisses the reopened popup by tapping the background, the field keeps the name. The background tap has never cleared the field, so the next open from the title icon shows that name, which is consistent with how typed-but-unsubmitted text already persists. The exception path in addTask still sends 2 and leaves jsonResult as it was. The existing comment about possibly showing an earlier message stays true, and the only difference after that toast is that the popup now comes back.

Thread-wise nothing changes in kind. The retry method runs only from handleMessage, which runs on the main thread, as the comment on the handler says, so touching editText and popupWindow there is safe. addTask still only calls sendEmptyMessage from the worker, just with 103 in place of 100 on the no-network branch. loadTask keeps sending 100, 101 and 102 as before.

Other things to keep in line: the class header describes the adding path as ending in code 1 or 2, so it has to mention 103 and the reopening. The comment at case 100 says "from either task", which becomes false and has to say it is the loading path only. The classifyName comment gains the handler as a reader. Nothing public that other classes use changes. The fragments that start this activity only pass its class to an Intent, and no field or method they could touch is renamed.

A test, probably an instrumented one with NetUtils and RecruitApi2 stubbed, should pin down several things. Submitting "  Sales  " against a result whose success flag is "N" should leave the popup showing with the field reading "Sales" and confirmButton enabled. Submitting with the network reported unavailable should show the no-network toast, reopen the popup with the name and re-enable confirm, and loadingLayout should not change. A successful submit should leave the popup dismissed and the field empty, as today. A failure that arrives while the popup is already open with different text should keep that text untouched. Finally, a code 100 from loadTask that arrives during an in-flight add should no longer re-enable confirmButton.

@@ -3,7 +3,8 @@
  * popup form. Network calls run on plain worker threads, and each one reports back by sending a
  * numeric code to the handler, which does all view updates on the main thread. The loading path is
  * loadData, then loadTask, then code 101 or 102. The adding path is the confirm click, then
- * addTask, then code 1 or 2, where 1 reloads the list. Views such as the loading and empty-hint
+ * addTask, then code 1, 2 or 103, where 1 reloads the list and 2 or 103 reopen the popup with the
+ * submitted name so it can be retried. Views such as the loading and empty-hint
  * layouts come from PopupMenuActivity.
  */
 package com.quanolin.zpy.activity;
@@ -55,7 +56,8 @@
     public LinearLayout popupLayout;
     /**
      * Set on the main thread by the confirm click before addTask starts, which then reads it on
-     * the worker thread as the name to submit.
+     * the worker thread as the name to submit. The handler reads it back after a failed add to
+     * refill the field; confirm stays disabled meanwhile, so it still holds the submitted name.
      */
     public String classifyName = "";
     /**
@@ -120,6 +122,21 @@
         // and it lets case 102 treat a zero count as empty.
         adapter.clearDepartments();
         new Thread(loadTask).start();
+    }
+
+    /**
+     * Puts the name that failed to be added back into the field and shows the popup again, so it
+     * can be retried without retyping. Does nothing when the activity is finishing, and leaves the
+     * field alone when the popup is already open, so text typed meanwhile is kept.
+     */
+    public final void reopenPopupForRetry()
+    {
+        if (isFinishing() || popupWindow.isShowing())
+        {
+            return;
+        }
+        editText.setText(classifyName);
+        popupWindow.showAtLocation(listView, Gravity.CENTER, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -161,7 +178,7 @@
                         // The name is already copied into classifyName, so clearing the field does
                         // not affect what addTask sends.
                         editText.setText("");
-                        // Stays disabled until the handler gets code 1, 2 or 100, which prevents a
+                        // Stays disabled until the handler gets code 1, 2 or 103, which prevents a
                         // second submit while one is in flight.
                         confirmButton.setEnabled(false);
                         new Thread(addTask).start();
@@ -195,15 +212,23 @@
                         ToastUtil.show(MyEnterpriseDepartmentActivity.this, "\u6dfb\u52a0\u6210\u529f");
                         loadData();
                         break;
+                    // Add failed: shows the reason, then offers the submitted name again.
                     case 2:
                         confirmButton.setEnabled(true);
                         ToastUtil.show(MyEnterpriseDepartmentActivity.this, jsonResult != null ? jsonResult.getMsg() : "\u6dfb\u52a0\u5931\u8d25");
-                        break;
-                    // No network, from either task: the adapter keeps whatever state loadData left
-                    // it in, which is empty after a load.
+                        reopenPopupForRetry();
+                        break;
+                    // No network while loading: the adapter keeps the state loadData left it in,
+                    // which is empty.
                     case 100:
+                        loadingLayout.setVisibility(View.GONE);
+                        break;
+                    // No network while adding: re-enables confirm, says why, and offers the
+                    // submitted name again.
+                    case 103:
                         confirmButton.setEnabled(true);
-                        loadingLayout.setVisibility(View.GONE);
+                        ToastUtil.show(MyEnterpriseDepartmentActivity.this, "\u7f51\u7edc\u4e0d\u53ef\u7528");
+                        reopenPopupForRetry();
                         break;
                     // Departments loaded: shows the add icon in the title and fills the adapter.
                     case 101:
@@ -280,7 +305,8 @@
             try {
                 if(!NetUtils.isNetworkAvailable(
                         MyEnterpriseDepartmentActivity.this)){
-                    handler.sendEmptyMessage(100);
+                    // Its own code, so the handler can tell a failed add from a failed load.
+                    handler.sendEmptyMessage(103);
                 }else{
                     // Submits the trimmed name that the confirm click captured.
                     jsonResult = dataService.getDepartmentList(classifyName);
